Java code can run a whole script and hand objects to it, but it cannot directly invoke a function that the script has defined. The only route is to evaluate a second piece of source text that spells out the call, so arguments have to be quoted into that text or planted as globals first. Let callers invoke a script-defined function by name with ordinary Java arguments and get the result back. Results, script errors and timeouts should come back as they do from evaluate, an unknown function name should be reported clearly, and existing behaviour should stay unchanged.

Today evaluate takes source text, runs it against the interpreter's scope and returns whatever the text produced, with a NativeJavaObject unwrapped to the Java instance inside it. Because the scope outlives a single run, a function declared by one script is still there for the next. What is missing is a way to reach that function from Java other than by composing more source text.

Composing source is awkward for anything but trivial arguments. Suppose a script declares a function called label taking one string, and the Java side builds the call by putting the value between single quotes. With the value it's, the text becomes label('it's'), which does not parse, so the EvaluatorException branch runs instead of the function. The caller can avoid this by adding each argument to the scope as a global and naming it in the text, but that leaves stray names behind in a scope that later scripts share. Passing the value as a real argument has neither problem: label receives the four characters it's exactly as they are.

I want a callFunction method taking the name and a variable number of Java arguments. It looks the name up in the scope with ScriptableObject.getProperty and calls the Function it finds through Rhino. The alternative of generating the call text internally would only move the quoting problem into this class, and it would still need globals for arguments that are not strings or numbers. Rhino's Function interface already accepts an argument array, so there is no reason to go through the parser again.

The lookup needs its own check. getProperty gives back a marker object when the name is missing, and a plain value when the name belongs to a variable, so testing for Function covers both. After a script declares area as the product of two parameters, callFunction("area", 3, 4) gives the number 12, while callFunction("aera", 3, 4) raises InvalidInputException with the text "Script does not define a function: aera". Built-in functions reachable from the scope, such as parseInt, are found as well; that seems harmless, since evaluated text can call them too.

Arguments go through Context.javaToJS one by one, before the call starts. I keep that conversion in a separate try block because an EvaluatorException there means something different from one thrown while the function runs. A type that cannot be exposed becomes ForbiddenException with "Cannot access the specified type", whereas a failure inside the function is a script error. With a single try block the two would be indistinguishable to the caller. A null argument is simply converted to a script null.

For the call itself I catch ScriptTimeoutException, EvaluatorException and EcmaError and turn each into InvalidInputException with the exception's own message, logging the last two. A value the function raises with its own throw statement is a different Rhino exception and is not among those three, so it passes through unconverted. The call uses the same context as evaluate, so the time limit should apply, but I still have to check that the timing factory restarts its clock for each top-level call.

The unwrapping rule should live in one place, otherwise the two entry points could drift apart. I move it into a small private helper that evaluate and callFunction both use. For evaluate this changes nothing: a wrapped object still comes back as the original instance and every other value is returned untouched. The callers that run transcode presets and job steps through evaluate therefore get what they get now. The class comment names only evaluate as reporting errors and timeouts as InvalidInputException, so it has to mention the new method too.

Tests should pin down a numeric call, a string argument containing a quote, and a Java object of a whitelisted class that is passed in and returned, which must be the same instance. They should also cover a missing name, a name bound to a non-function, and a function that refers to an undefined variable, all three of which must give InvalidInputException. An endless loop inside a called function deserves a case of its own, because that is what settles the timing question.

@@ -4,8 +4,8 @@
  * TimedContextFactory holding a static SecureShutter; each instance then enters a context on the
  * constructing thread and binds a logger object. Because the shutter is static, whitelistClass and
  * whitelistPackage widen access for every interpreter in the JVM, not just the one they are called
- * on. Script errors and timeouts from evaluate come back as InvalidInputException carrying the
- * script's message.
+ * on. Script errors and timeouts from evaluate and callFunction come back as
+ * InvalidInputException carrying the script's message.
  */
 package com.velsanix.tools;
 
@@ -17,6 +17,7 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
@@ -104,12 +105,7 @@
         try {
             Object result = context.evaluateString(scope, script, "script", 1, null);
 
-            // Java objects passed in through addObject come back wrapped; unwrapping returns the
-            // original Java instance instead of Rhino's wrapper.
-            if (result instanceof NativeJavaObject)
-                result = ((NativeJavaObject) result).unwrap();
-
-            return result;
+            return unwrap(result);
         } catch (ScriptTimeoutException ex) {
             throw new InvalidInputException("script", ex.getMessage());
         } catch (EvaluatorException ex) {
@@ -119,6 +115,45 @@
             VidiLogger.log(this, ex);
             throw new InvalidInputException("script", ex.getMessage());
         }
+    }
+
+    /**
+     * Calls a function that a previously evaluated script has defined, passing Java arguments.
+     */
+    public Object callFunction(String name, Object... args) throws RequestException {
+        Object function = ScriptableObject.getProperty(scope, name);
+        if (!(function instanceof Function))
+            throw new InvalidInputException("script", "Script does not define a function: " + name);
+
+        // Converted outside the call, so a forbidden argument is not mistaken for a script error.
+        Object[] scriptArgs = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++)
+                scriptArgs[i] = Context.javaToJS(args[i], scope);
+        } catch (EvaluatorException ex) {
+            throw new ForbiddenException("script", "Cannot access the specified type");
+        }
+
+        try {
+            return unwrap(((Function) function).call(context, scope, scope, scriptArgs));
+        } catch (ScriptTimeoutException ex) {
+            throw new InvalidInputException("script", ex.getMessage());
+        } catch (EvaluatorException ex) {
+            VidiLogger.log(this, ex);
+            throw new InvalidInputException("script", ex.getMessage());
+        } catch (EcmaError ex) {
+            VidiLogger.log(this, ex);
+            throw new InvalidInputException("script", ex.getMessage());
+        }
+    }
+
+    private static Object unwrap(Object result) {
+        // Java objects handed to a script come back wrapped; return the original Java instance
+        // instead of Rhino's wrapper.
+        if (result instanceof NativeJavaObject)
+            return ((NativeJavaObject) result).unwrap();
+
+        return result;
     }
 
     public Object evaluateJSON(String jsonObject) throws JsonParser.ParseException {
